The HUD test for the wrench port readout claims each suppression case (open screen, hidden GUI, missed hit, no wrench) is checked alone, but nothing confirms the line comes back after a case is undone. An empty result could therefore come from an earlier case that never cleared. Teardown also leaves the open screen and the hidden-GUI option as they were when a test stopped, so one failure can spill into later tests on the shared Minecraft instance. Each case should be proven independent, and every client field the tests touch should be put back.

The HUD test works through four ways the port line should disappear. It sets `minecraft.screen` to a fresh `Screen` and expects an empty list, then sets it back to null. It sets `minecraft.options.hideGui` to true, expects nothing, and sets it back to false. It replaces the hit with `BlockHitResult.miss`, expects nothing, and restores a south-facing hit. Finally it empties the off hand and expects nothing. The comment says the previous case is undone first "so an empty list points at that one case", but the test only ever asserts empty lists in this stretch. Between the cases there is no check that the line actually returns.

That makes the later assertions weaker than they read. Suppose clearing `minecraft.screen` does not bring the HUD back, for example because the overlay caches something. Then the hidden-GUI assertion, the missed-hit assertion and the no-wrench assertion all still see an empty list and pass. The test would report that hideGui hides the line when it is really still the screen case hiding it. The reassurance in the comment depends on a check that is not there.

The second gap is in teardown. `disconnect()` nulls `minecraft.level`, `minecraft.player` and `minecraft.hitResult`, and its comment says the fields one test sets are cleared before the next. The HUD test also writes `minecraft.screen` and `minecraft.options.hideGui`. Those are restored only by the test's own lines, so an assertion that throws partway through leaves them set. Take the case where the screen-case assertion fails because text was drawn. `minecraft.screen` then stays a `Screen` after the test, and any later test that posts `RenderGuiEvent.Post` gets an empty list for a reason that has nothing to do with it. The same happens with `hideGui` stuck at true. `options` lives on the shared instance, so this leak outlasts the test class too.

For the within-test problem, I want a positive check after every undo. The south face has no mode set, and the existing line after switching the hit to `Direction.SOUTH` checks only the colour, `0xFFB0B0B0`, through `drawnText().getFirst().color()`. I don't know the exact label text for an unset face, and guessing it would pin the test to a string I can't confirm. So the positive check is built from what the test already relies on: exactly one `Text` is drawn, and its colour is the grey. The north case already expects a list of exactly one entry, so one line per looked-at port is the established shape. I put this in a small private helper, `assertSouthLineDrawn()`, because it is needed five times and repeating three lines each time would bury the case structure.

The helper also replaces the existing colour check after the first switch to the south face. That sharpens the check. Today, if nothing were drawn there, `getFirst()` on an empty list would throw `NoSuchElementException` rather than fail an assertion with a useful message. If two lines were drawn, the extra one would pass unnoticed. With the helper, an empty list fails as "expected 1 but was 0", and a duplicate line fails as well. The colour assertion itself is unchanged.

After the helper, each undo is followed by a check that the line is back. That covers clearing the screen, setting `hideGui` back to false, and restoring the south hit. I also add one step at the end: after the no-wrench case, the wrench goes back into the off hand and the line must reappear. Without that, the last empty list could in principle be caused by something else the test disturbed. With it, the wrench is shown to be the only difference, which is what the test name claims.

An example with the present lines: assume clearing the screen does not restore drawing. The screen assertion passes (empty), the hideGui assertion passes (empty), the miss passes (empty), and the no-wrench case passes (empty). The test is green while the HUD never came back. With the new lines, the `assertSouthLineDrawn()` right after `minecraft.screen = null` sees a list of size 0 and fails there. The failure points at the screen case, which is what the comment promised.

For teardown, I could simply set `hideGui` to false. But the value it should return to is whatever it was before the test, not a value I assume. I capture it in `connect()` into a new field and restore it in `disconnect()`. The screen is different: the test's own undo sets it to null, and the teardown already treats level, player and hit result as null-when-idle. So nulling `minecraft.screen` matches that pattern and needs no saved copy.

Both fixes matter because JUnit runs `@AfterEach` even when the test body throws. Restoring these two fields there, instead of relying only on the test's inline undo, is what keeps a single failing assertion from changing what the next test observes. The inline undos stay, because the cases within one test still need to run one at a time.

Some comments must change to stay true. The class header says teardown clears the client fields the tests set. That becomes accurate only now, and I make it name the screen and the hidden-GUI option so a reader knows they are covered. The comment in `disconnect()` lists level, player and target, and needs the two new fields plus the fact that this holds when a test fails part way. The comment before the suppression cases describes how isolation is achieved, so it is reworded to say the south line is checked to be back after each undo.

Nothing outside the HUD test and the lifecycle methods needs to move. The render test and the kinetic test write none of these fields. The new field is private, and the helper is private and static like `drawnText()`, so no other code can depend on either. No imports are needed: `List`, `GuiGraphics.Text` and `assertEquals` are already imported.

One edge to keep in mind: the helper assumes the south hit stays in place whenever it is called. The sequence is ordered so that holds. The miss is replaced with the south hit before the helper runs, and the wrench is restored before the final call.

@@ -3,7 +3,8 @@
  * RecordingBuffers and their vertices are inspected. The HUD is read by posting
  * RenderGuiEvent.Post and keeping only the text drawn. Each test gets a fresh ClientLevel on the
  * shared Minecraft instance, with the inherited host's north port wrenched to ITEM_INPUT on the
- * server, and teardown clears the client fields the tests set.
+ * server, and teardown puts back every client field the tests set, the open screen and the
+ * hidden-GUI option included.
  */
 package com.example.examplemod;
 
@@ -52,9 +53,12 @@
 class ClientPortsTest extends HostedRoomTest {
     private final Minecraft minecraft = Minecraft.getInstance();
     private ClientLevel client;
+    private boolean hideGuiBefore;
 
     @BeforeEach
     void connect() {
+        // The options object outlives every test, so its hidden-GUI value is kept to be put back.
+        hideGuiBefore = minecraft.options.hideGui;
         client = new ClientLevel(Level.OVERWORLD, -64);
         minecraft.level = client;
         // Only the north face gets a mode here; the render test expects nothing drawn on any other
@@ -64,11 +68,14 @@
 
     @AfterEach
     void disconnect() {
-        // Minecraft is shared by every test, so the level, player and target set in one test are
-        // cleared before the next.
+        // Minecraft is shared by every test, so the level, player, target, open screen and
+        // hidden-GUI option set in one test are put back before the next, even when a test stops
+        // part way through.
         minecraft.level = null;
         minecraft.player = null;
         minecraft.hitResult = null;
+        minecraft.screen = null;
+        minecraft.options.hideGui = hideGuiBefore;
     }
 
     @Test
@@ -99,22 +106,29 @@
         minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(HOST), Direction.NORTH, HOST, false);
         assertEquals(List.of(new GuiGraphics.Text("Port: Item Input", 112, 171, 0xFF7FB069, true)), drawnText());
         minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(HOST), Direction.SOUTH, HOST, false);
-        // The south face has no mode set, so its line comes out in a different colour.
-        assertEquals(0xFFB0B0B0, drawnText().getFirst().color());
+        // The south face has no mode set, so its single line comes out in a different colour.
+        assertSouthLineDrawn();
 
-        // Each case is tried alone: an open screen, a hidden GUI, a missed hit and no wrench. The
-        // case before is undone first, so an empty list points at that one case.
+        // Each case is tried alone: an open screen, a hidden GUI, a missed hit and no wrench. After
+        // each case is undone the south line is checked to be back, so an empty list points at that
+        // one case and not at one left over from before.
         minecraft.screen = new Screen(Component.empty());
         assertEquals(List.of(), drawnText());
         minecraft.screen = null;
+        assertSouthLineDrawn();
         minecraft.options.hideGui = true;
         assertEquals(List.of(), drawnText());
         minecraft.options.hideGui = false;
+        assertSouthLineDrawn();
         minecraft.hitResult = BlockHitResult.miss(Vec3.atCenterOf(HOST), Direction.SOUTH, HOST);
         assertEquals(List.of(), drawnText());
         minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(HOST), Direction.SOUTH, HOST, false);
+        assertSouthLineDrawn();
         local.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         assertEquals(List.of(), drawnText());
+        // Putting the wrench back brings the line back, so the wrench was the only thing missing.
+        local.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AllItems.WRENCH));
+        assertSouthLineDrawn();
     }
 
     @Test
@@ -155,4 +169,14 @@
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
         return graphics.drawn().stream().filter(GuiGraphics.Text.class::isInstance).map(GuiGraphics.Text.class::cast).toList();
     }
+
+    /**
+     * The looked-at south face has no mode, so exactly one line is drawn and it is in the grey
+     * colour; an empty list fails here with a count instead of a missing element.
+     */
+    private static void assertSouthLineDrawn() {
+        List<GuiGraphics.Text> text = drawnText();
+        assertEquals(1, text.size());
+        assertEquals(0xFFB0B0B0, text.getFirst().color());
+    }
 }
